The two tests that wait on the running game loop without Phone.waitFor each spell out their own polling loop: read a deadline five seconds ahead, test a condition, sleep 20 ms, repeat. The copies should share one way of waiting that gives up quietly and leaves the failure to the checks that follow.

Two places poll the free-running loop by hand. The help and about test holds DOWN and loops on `num("listScroll") < 2` until a deadline of `System.currentTimeMillis() + 5000`, sleeping 20 ms between reads. `waitClosed` does the same with `Phone.get(this.phone.midlet, "gameScreen") != null`. Apart from the condition, the deadline, the order of the two tests in the while and the sleep are identical. Neither loop fails when time runs out. The scroll test still has to release DOWN before it asserts, and `waitClosed` is documented to give up silently so that the checks after it report the failure.

`Phone.waitFor` looks like the obvious shared tool, but it probably fails on timeout. That would skip the `release(Phone.DOWN)` in the scroll test and change what `waitClosed` promises. So I want a small helper in this class with exactly the present behaviour: poll every 20 ms, stop when the condition holds or five seconds pass, and return quietly either way. The conditions read fields by reflection through `num` and `Phone.get`, and both throw `Exception`, so a JDK supplier interface will not take them. A one-method nested interface whose method throws `Exception` lets both lambdas be written directly.

The helper states each condition as "done" rather than "keep waiting". The scroll test becomes `num("listScroll") >= 2`, which is exactly the negation of `< 2`. `waitClosed` becomes `== null`, the negation of `!= null`. The condition is still checked before the clock, as today. If listScroll reads 1, 1 and then 3 on successive polls, both versions sleep twice and stop on the third read. If it never passes 1, both versions stop near the five-second mark, and then `assertTrue(num("listScroll") >= 2)` fails just as before.

No assertion changes, and the comments around the scroll test stay accurate. The sentence in `waitClosed`'s comment about giving up silently moves to the helper, since that is now where the behaviour lives. `waitClosed` keeps its name and signature for the save test that calls it.

@@ -386,10 +386,7 @@
         // DOWN stays pressed while the loop runs, and the test polls for up to 5 s until the list
         // has scrolled at least two steps.
         this.phone.press(Phone.DOWN);
-        long end = System.currentTimeMillis() + 5000;
-        while (num("listScroll") < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(() -> num("listScroll") >= 2);
         this.phone.release(Phone.DOWN);
         assertTrue(num("listScroll") >= 2);
         this.phone.tap(Phone.SOFT_LEFT);
@@ -495,12 +492,24 @@
         this.phone.tapUntil(40, 45);
     }
 
+    /** A condition read from the running game; reading fields by reflection may throw. */
+    interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Polls the check every 20 ms while the game's loop runs. Gives up silently after 5 s,
+     * leaving the checks that follow to fail.
+     */
+    static void poll(Check check) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!check.done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     void waitClosed() throws Exception {
-        // Gives up silently after 5 s, leaving the checks that follow to fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (Phone.get(this.phone.midlet, "gameScreen") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(() -> Phone.get(this.phone.midlet, "gameScreen") == null);
     }
 
     @Test
